The createEntity factory that picks a quote parser decides by comparing market, kind and code type with bare numbers such as 12288, 21504 and -24576, and the same index-or-stock choice is written out in full for two markets. Anyone who adds a market or checks a routing rule has to decode the numbers first and keep the copies in step by hand. Please rework the factory so the routing reads in plain terms and each shared choice exists once. It should also say which markets honour isExt. Every input must still give exactly the parser, or the null, it gives today.

createEntity is a routing table written as a chain of comparisons. It takes the market from codeInfo, sometimes also the kind or the high byte of the code type, and constructs one record class over the stream at the given offset. The rules are sound as far as I can tell, but they are hard to read, because nearly every decision rests on a bare decimal number. Some branches carry a short comment with the market's name. The one for 28672 has none, and the only hint there is the class it constructs.

The second difficulty is repetition. The branches for 4096 and 12288 each hold a switch on the kind, and inside each switch the same two pairs appear: IndexRealTimeExt or HSIndexRealTimeData for an index, StockRealTimeExt or HSStockRealTimeData for anything else. That is eight constructor calls for four distinct outcomes. The one real difference is that 4096 also treats kind 14 as an index, and it is buried under duplicated lines. Someone who changes the extended stock parser for one market can easily forget the other.

The stakes are higher than in an ordinary tidy-up, because a wrong route probably does not fail loudly. A parser handed bytes meant for another record will most likely produce plausible but wrong prices. AnsTrendData and AnsTrendExtData both obtain their realtime record from this factory, the second with isExt set to true, so both depend on this routing. That makes me want the rules legible, and it also makes me unwilling to alter a single one of them.

I start by giving each value a name in a block of private constants at the top of the class: the markets, the two index kinds, the mask for the code type and the code type groups. They keep the literal form they have now, so anyone can compare them with the numbers used today. They are private because only this factory needs them, and because the subclasses should not inherit a set of names that might collide with their own.

Next I move the two repeated pairs into two small private methods, one for an index and one for a stock. Each takes the stream, the offset and isExt, and returns the extended or the plain record. The 4096 and 12288 branches then only answer whether this is an index, which is the question on which they differ. With the pairs gone, the extra kind 14 for 4096 stands out in its condition, and the comment in the 12288 branch points at the contrast.

The code type test gets the same treatment. The expression that masks the code type with 0xFF00 occurs three times for market 20480 and once for 24576, each time against a different number. A private predicate that takes the codeInfo and a group value says it once. I keep the comparison inside that predicate instead of returning the masked number, so the factory never handles the intermediate value and the arithmetic is what it is now.

I considered turning the whole chain into a switch on the market. It would look neater, but a switch is strict about the type of its selector and its case labels. One market value is negative, -24576, while another is 32768, which does not fit in a signed 16-bit label. Whether a switch compiles would depend on the declared type of getMarket, which I would have to check first. The equality chain works regardless, so I keep it and change only what stands on the right of each comparison.

Another option is a lookup table from market to a factory object. Here that costs more than it gives, because four of the rules need a second field, one needs a fallback inside the branch, and one can end with no record at all. Each entry would need its own small class or function, and the exceptions would be spread out again. A chain that names its cases shows the whole routing on one screen.

The sign of -24576 needs care. It is the signed 16-bit reading of 40960, so it is tempting to normalise the value or accept both forms. I leave it alone and only remark beside the constant that it is negative and is compared with getMarket directly. Accepting 40960 as well would take it away from the final else, where it builds HSStockRealTimeData today, and that would be a change of behaviour nobody has asked for.

The null result deserves the same restraint. For market 20480 a code type whose high byte matches none of the three known values leaves data as null, and that null is returned. Throwing an exception or falling back to the stock parser might be friendlier, but callers may rely on testing for null, and that question should be settled separately. So the branch keeps both of its tests and gets no final else. The comments that explain the null now refer to the named market instead of the number 20480.

Two inputs show that the routing is preserved. With market 4096, kind 14 and isExt true, the present switch enters the index case and builds IndexRealTimeExt. Under the new condition kind 14 equals the second index kind, the index method sees isExt true, and it again builds IndexRealTimeExt. With market 12288 and the same kind and flag, the present switch falls to default and builds StockRealTimeExt. The new condition accepts only kind 0, so the stock method runs and gives the same class.

For market 20480, take the code type 0x5103. The mask gives 0x5100, which is 20736, so HSIndexRealTimeData is built now and is built afterwards, whatever isExt says. With 0x5207 the masked value is 0x5200, or 20992, which is neither 20736, 21248 nor 21504, so the result is null in both versions. For market 24576 the masked value 24832 still selects HSSpotRealTime, and any other value still ends in SpotRealTime.

The handling of isExt is the part a caller is most likely to misjudge. Only 4096, 12288, 8192 and -24576 look at it; elsewhere a caller who passes true silently gets the plain record. At present that is explained in a comment inside the 8192 branch, where a caller would hardly look. I put the rule into the description of the parameter and reword the inner comment, which refers to kind switches that will no longer exist. The block index keeps its own test, since its extended class is BlockIndexRealTimeExt and the shared index method would build the wrong one.

Tests should pin the class returned for each route rather than the parsed figures. That means kinds 0, 14 and some other value for both 4096 and 12288, each with isExt true and false, since that grid is where the shared methods could go wrong. Then come each of the three known high bytes and one unknown one for 20480, with null expected for the last, both sides of the split in 24576, and an unlisted market that ends at HSStockRealTimeData. The buffers have to be long enough for each record, and those lengths still have to be taken from the record classes.

@@ -10,6 +10,41 @@
 import com.wellebex.armo.quote.CodeInfo;
 
 public abstract class AbstractRealTimeData {
+
+    /** 沪市 */
+    private static final int MARKET_SH = 4096;
+    /** 港股 */
+    private static final int MARKET_HK = 8192;
+    /** 深市 */
+    private static final int MARKET_SZ = 12288;
+    /** 期货 */
+    private static final int MARKET_FUTURES = 16384;
+    /** 期权市场 */
+    private static final int MARKET_OPTION = 20480;
+    /** 现货市场 */
+    private static final int MARKET_SPOT = 24576;
+    /** 使用 HSOPTRealTimeData 解析的市场 */
+    private static final int MARKET_HSOPT = 28672;
+    /** 外汇市场 */
+    private static final int MARKET_FOREX = 32768;
+    /** 板块指数 注意是负值，直接与 getMarket 的返回值比较 */
+    private static final int MARKET_BLOCK = -24576;
+
+    /** 指数 */
+    private static final int KIND_INDEX = 0;
+    /** 指数 仅沪市使用 */
+    private static final int KIND_SH_INDEX = 14;
+
+    /** 代码类型的高字节掩码 */
+    private static final int CODE_TYPE_MASK = 0xFF00;
+    /** 期权市场：按指数解析的代码类型 */
+    private static final int OPTION_INDEX = 20736;
+    /** 期权市场：按期货解析的代码类型之一 */
+    private static final int OPTION_FUTURES_1 = 21248;
+    /** 期权市场：按期货解析的代码类型之二 */
+    private static final int OPTION_FUTURES_2 = 21504;
+    /** 现货市场：现货延期 */
+    private static final int SPOT_DEFERRED = 24832;
 
     /**
      * buyCount1 买入量
@@ -173,109 +208,77 @@
      * @param offset
      *            偏移
      * @param isExt
-     *            是否是扩展的实时行情
+     *            是否是扩展的实时行情，仅沪市、深市、港股和板块指数有扩展类型，
+     *            其余市场忽略该参数
      * @return 实时行情的实体
      * @throws Exception
      *             解析错误存在
      */
     public static AbstractRealTimeData createEntity(CodeInfo codeInfo, byte[] stream, int offset, boolean isExt) throws Exception {
-        // Stays null, and is returned as null, only when the 20480 branch's code type matches
-        // neither of its tests.
+        // Stays null, and is returned as null, only when the MARKET_OPTION branch's code type
+        // matches neither of its tests.
         AbstractRealTimeData data = null;
         // 沪市
-        if (codeInfo.getMarket() == 4096) {
-            // For market 4096, kinds 0 and 14 go to the index parsers and every other kind goes to
-            // the stock parsers; isExt picks the extended variant in both cases.
-            switch (codeInfo.getKind()) {
-            case 0:
-            case 14:
-                // 指数
-                if (isExt) {
-                    data = new IndexRealTimeExt(stream, offset);
-                } else {
-                    data = new HSIndexRealTimeData(stream, offset);
-                }
-
-                break;
-            default:
-                if (isExt) {
-                    data = new StockRealTimeExt(stream, offset);
-                } else {
-                    // 恒生数据的股票
-                    data = new HSStockRealTimeData(stream, offset);
-                }
-                break;
-            }
-        } else if (codeInfo.getMarket() == 12288) {
+        if (codeInfo.getMarket() == MARKET_SH) {
+            // Both index kinds go to the index parsers and every other kind to the stock parsers.
+            if (codeInfo.getKind() == KIND_INDEX || codeInfo.getKind() == KIND_SH_INDEX) {
+                data = createIndexEntity(stream, offset, isExt);
+            } else {
+                data = createStockEntity(stream, offset, isExt);
+            }
+        } else if (codeInfo.getMarket() == MARKET_SZ) {
             // 深市
-            switch (codeInfo.getKind()) {
-            // Market 12288 routes only kind 0 to the index parsers, unlike market 4096, which also
-            // routes kind 14 there.
-            case 0:
-                if (isExt) {
-                    data = new IndexRealTimeExt(stream, offset);
-                } else {
-                    data = new HSIndexRealTimeData(stream, offset);
-                }
-                break;
-            default:
-                if (isExt) {
-                    data = new StockRealTimeExt(stream, offset);
-                } else {
-                    // 默认创建恒生数据的股票
-                    data = new HSStockRealTimeData(stream, offset);
-                }
-                break;
-            }
-
-        } else if (codeInfo.getMarket() == 16384) {
+            // Only KIND_INDEX is an index here, unlike MARKET_SH, which also accepts KIND_SH_INDEX.
+            if (codeInfo.getKind() == KIND_INDEX) {
+                data = createIndexEntity(stream, offset, isExt);
+            } else {
+                data = createStockEntity(stream, offset, isExt);
+            }
+        } else if (codeInfo.getMarket() == MARKET_FUTURES) {
             // 期货
             data = new HSQHRealTimeData(stream, offset);
-        } else if (codeInfo.getMarket() == 8192) {
+        } else if (codeInfo.getMarket() == MARKET_HK) {
             // 港股
             if (isExt) {
-                // isExt is honoured only here, in the two kind switches above, and in market
-                // -24576. The other markets always build their plain record whatever isExt says.
+                // isExt is honoured only here, in MARKET_SH, MARKET_SZ and MARKET_BLOCK. The other
+                // markets always build their plain record whatever isExt says.
                 data = new HKStockRealTimeExt(stream, offset);
             } else {
                 data = new HSHKStockRealTimeData(stream, offset);
             }
-        } else if (codeInfo.getMarket() == 20480) {
+        } else if (codeInfo.getMarket() == MARKET_OPTION) {
             // 期权市场
             // 判断期权标的的标的代码类型去创建相关标的的分笔数据信息
-            if ((codeInfo.getCodeType() & 0xFF00) == 20736) {
-                // Masking with 0xFF00 keeps the high byte of the code type: 0x5103 & 0xFF00 =
-                // 0x5100 = 20736, which selects the index parser. The values 21248 and 21504
-                // select HSQHRealTimeData, and any other high byte leaves data null.
+            // A code type outside the three OPTION_ groups leaves data null.
+            if (isCodeGroup(codeInfo, OPTION_INDEX)) {
                 data = new HSIndexRealTimeData(stream, offset);
-            } else if ((codeInfo.getCodeType() & 0xFF00) == 21248 || (codeInfo.getCodeType() & 0xFF00) == 21504) {
+            } else if (isCodeGroup(codeInfo, OPTION_FUTURES_1) || isCodeGroup(codeInfo, OPTION_FUTURES_2)) {
                 data = new HSQHRealTimeData(stream, offset);
             }
-        } else if (codeInfo.getMarket() == 24576) {
-            // The same high-byte test splits market 24576: 24832 goes to HSSpotRealTime and every
-            // other value goes to SpotRealTime.
-            if ((codeInfo.getCodeType() & 0xFF00) == 24832) {
+        } else if (codeInfo.getMarket() == MARKET_SPOT) {
+            // SPOT_DEFERRED goes to HSSpotRealTime and every other code type to SpotRealTime.
+            if (isCodeGroup(codeInfo, SPOT_DEFERRED)) {
                 // 现货延期点差
                 data = new HSSpotRealTime(stream, offset);
             } else {
                 // 现货行情
                 data = new SpotRealTime(stream, offset);
             }
-        } else if (codeInfo.getMarket() == 32768) {
+        } else if (codeInfo.getMarket() == MARKET_FOREX) {
             // 外汇市场
             data = new HSForexRealTimeData(stream, offset);
-        } else if (codeInfo.getMarket() == -24576) {
+        } else if (codeInfo.getMarket() == MARKET_BLOCK) {
             // 板块指数
             if (isExt) {
                 data = new BlockIndexRealTimeExt(stream, offset);
             } else {
                 data = new HSIndexRealTimeData(stream, offset);
             }
-        } else if (codeInfo.getMarket() == 28672) {
+        } else if (codeInfo.getMarket() == MARKET_HSOPT) {
             data = new HSOPTRealTimeData(stream, offset);
         } else {
             // Any market not listed falls back to the plain stock parser, so a null result comes
-            // only from the 20480 branch.
+            // only from the MARKET_OPTION branch.
             data = new HSStockRealTimeData(stream, offset);
         }
 
@@ -283,6 +286,37 @@
     }
 
     /**
+     * 创建指数的实时行情 沪市与深市共用，isExt 为 true 时创建扩展类型
+     */
+    private static AbstractRealTimeData createIndexEntity(byte[] stream, int offset, boolean isExt) throws Exception {
+        if (isExt) {
+            return new IndexRealTimeExt(stream, offset);
+        } else {
+            return new HSIndexRealTimeData(stream, offset);
+        }
+    }
+
+    /**
+     * 创建股票的实时行情 沪市与深市共用，isExt 为 true 时创建扩展类型
+     */
+    private static AbstractRealTimeData createStockEntity(byte[] stream, int offset, boolean isExt) throws Exception {
+        if (isExt) {
+            return new StockRealTimeExt(stream, offset);
+        } else {
+            // 恒生数据的股票
+            return new HSStockRealTimeData(stream, offset);
+        }
+    }
+
+    /**
+     * 判断代码类型的高字节是否属于指定分组
+     * 例如 0x5103 & 0xFF00 = 0x5100 = 20736，属于 OPTION_INDEX
+     */
+    private static boolean isCodeGroup(CodeInfo codeInfo, int group) {
+        return (codeInfo.getCodeType() & CODE_TYPE_MASK) == group;
+    }
+
+    /**
      * @return 总金额
      */
     public float getTotalAmount() {
